When the image_texts layout is missing more than one of its required children, binding fails with a message that names only the first one it hit. Whoever fixes the layout corrects that id, runs again, and only then learns about the next missing one. The failure message should name every required child that could not be found, in layout order, so one failed bind shows everything that needs fixing. When exactly one child is missing, the message should stay word for word what it is today.

Today bind looks its children up one at a time and stops at the first gap. It assigns ViewIds.card_image to id, looks for the image, and only if that is found moves id on to card_title, and then to card_subtitle. When any lookup returns null it falls out of the nested ifs with id still holding that one id. It turns it into a full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The nesting is the cause: a null image means the title and subtitle are never looked for, so the message cannot mention them even when they are also absent.

Take a layout that has lost all three children. Today the message ends with card_image's resource name and says nothing else. After the image is restored, the next bind fails on card_title, and after that on card_subtitle, so there are three rounds for one broken layout. Under the new lines the same layout gives "Missing required views with IDs: " followed by the image, title and subtitle names, separated by ", ", in one go.

The fix is to look up all three children before deciding anything. I keep the three findChildViewById calls, but pass each id straight to its call instead of routing it through the shared id variable, which loses its purpose. Only when all three are non-null does bind build the binding, with the same ConstraintLayout cast and the same constructor call as now. Otherwise it gathers the ids and the views it found into two parallel arrays in layout order and hands them to a small private helper. The helper walks them, and for every null view appends the resource name, with ", " between names. It picks the prefix by count: one missing id gives the existing "Missing required view with ID: ", more than one gives the plural form.

I considered keeping the nested ifs and looking up the rest only on the failure path, but that repeats every lookup and leaves the control flow harder to read than a flat check. I also considered always using one wording with a list. That would change the message in the most common case, a single missing child. Anything that matches on today's text, a test or someone scanning crash output, would break for no gain, so the singular form stays exactly as it is. The exception type also stays NullPointerException, matching what callers get now.

One behavioural difference comes from looking everything up eagerly. Before, a missing image meant the title and subtitle were never cast. Now all three casts happen, so a layout whose card_title exists but is not a TextView throws a ClassCastException even when the image is also missing. Today that case would have reported the missing image. The cast would have failed on the next run anyway, once the image was back, so the problem surfaces sooner rather than changing. Extra lookups on the failure path cost nothing that matters. On the success path the work is the same three lookups as before.

Callers see no difference when the layout is complete. ContentCardAdapter builds its view holder through inflate and reads imageView, titleView, subtitleView and getRoot, and inflate still ends in bind with the same arguments. The fields, the private constructor, inflate and getRoot are untouched. The only other visible change is the text of the failure message when two or three children are absent.

Two comments need mending. The file header says bind either returns a complete binding or throws, and should now say that the exception names every missing child. The worked example inside bind describes id ending up as card_subtitle. That variable no longer exists, so I rewrite the example in terms of the message. With only the subtitle absent, the message is the singular form ending with card_subtitle's name, exactly as before. With the title absent as well, it is the plural form listing the title and then the subtitle.

For a second example, take a layout whose image and subtitle are present but whose title is missing. Today id is card_title when the chain breaks, and the message is "Missing required view with ID: " plus that name. Under the new lines only titleView is null, the count is one, and the message is identical. With the title and subtitle both missing, today's message still names only card_title. The new one reads "Missing required views with IDs: " followed by the title name, ", ", and the subtitle name.

A test should inflate variants of the layout and pin down four things. A complete layout binds with all three fields set. Each single missing child gives today's exact singular message. Two missing children list both names in layout order under the plural prefix. All three missing list image, title and subtitle in that order, with no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the image_texts layout, a ConstraintLayout root with an image, a title and
  * a subtitle. inflate always finishes in bind, which finds the three children by id and either
- * returns a binding with none of them null or throws.
+ * returns a binding with none of them null or throws an exception naming every child that is
+ * missing, not just the first.
  */
 package app.ui.binding6;
 
@@ -40,6 +41,29 @@
     }
 
     /**
+     * Builds the failure message for bind from parallel arrays of ids and the views found for
+     * them. Every id whose view is null is listed by full resource name, in the order given,
+     * separated by ", ". A single missing id keeps the singular wording.
+     */
+    private static String missingViewsMessage(View rootView, int[] ids, View[] views) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] != null) {
+                continue;
+            }
+            if (missing > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+            missing++;
+        }
+        String prefix = missing == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    /**
      * Attachment is done by addView, not the inflater, and only when attachToParent is true;
      * parent must then be non-null.
      */
@@ -55,23 +79,20 @@
         // These are the same card_image, card_title and card_subtitle ids that CardButtonBinding
         // and ImageButtonCardBinding resolve. bind here looks for the same children those bindings
         // do, minus the button.
-        int id = ViewIds.card_image;
-        ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = ViewIds.card_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = ViewIds.card_subtitle;
-                TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleView != null) {
-                    return new ImageTextsBinding((ConstraintLayout) rootView, imageView, titleView,
-                            subtitleView);
-                }
-            }
+        ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView,
+                ViewIds.card_image);
+        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.card_title);
+        TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView,
+                ViewIds.card_subtitle);
+        if (imageView != null && titleView != null && subtitleView != null) {
+            return new ImageTextsBinding((ConstraintLayout) rootView, imageView, titleView,
+                    subtitleView);
         }
-        // Example: the image and title are found but the subtitle is absent, so id is
-        // card_subtitle and the message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: the image and title are found but the subtitle is absent, so the message is
+        // the singular form ending with card_subtitle's full resource name. If the title is
+        // absent too, the plural form lists the title's name and then the subtitle's.
+        int[] ids = {ViewIds.card_image, ViewIds.card_title, ViewIds.card_subtitle};
+        View[] views = {imageView, titleView, subtitleView};
+        throw new NullPointerException(missingViewsMessage(rootView, ids, views));
     }
 }
